A device drops out of the discovered list as soon as it misses a single interval between two availability checks. On busy or lossy Wi-Fi one lost broadcast makes devices flicker in and out. Callers should be able to choose how many missed checks a device may survive, with today's behaviour as the default.

CheckAvailable adds one to every entry's Count on each call. It removes an entry once Count reaches isCheckingCountMax, and Read sets Count back to 0 whenever that sender is heard. The limit is a private field fixed at 2, with no way to set it. So the first call adding a miss to a freshly heard sender brings it to 1, and the next call that finds it silent brings it to 2, which removes it. A single lost UDP broadcast between two checks is enough to fire onDevicesUpdated twice: once when the device disappears and once when it comes back.

The field already exists and is the only thing the removal test compares against, so the simplest option is a public setter and getter for it. They follow the file's existing SetX/GetX naming. I prefer this to a new constructor argument, because ConnectionSearcher builds the object with the one-argument constructor and then configures it through setters, as it already does with SetPort and SetRefresh. A setter fits that pattern and leaves both constructors alone.

The edge case is a small value. After the increment, a sender heard since the previous call always has Count 1. A limit of 1 would therefore remove every device at every check, and 0 or a negative limit would do the same. The setter raises anything below 2 to 2, so the smallest accepted value is exactly today's behaviour. Read, Start and CheckAvailablePPing do not change. The CheckAvailable comment currently says a silent sender "reaches 2 and is removed" as if that were fixed, so it has to mention the configurable limit.

Take a sender heard just before call A, so A leaves its Count at 1, and then silent. With the default, call B makes it 2 and removes it, as now. With SetMaxMisses(4), calls B and C make it 2 and 3 and it stays, and call D makes it 4 and removes it. Passing 1 behaves like the default. A test should pin down removal timing for the default and for 4, and check that a packet between checks resets the count so the sender survives.

@@ -92,6 +92,21 @@
     }
     public void SetMessage(String MessageSend){
         messageSend = MessageSend;
+    }
+    /**
+     * Sets the miss count at which CheckAvailable removes a device; Count grows by one per call
+     * and is reset when the device is heard. A device heard since the previous call already has a
+     * count of 1 after the increment, so values below 2 would drop every device at each check and
+     * are raised to 2, which is also the default.
+     */
+    public void SetMaxMisses(int MaxMisses) {
+        if (MaxMisses < 2) {
+            MaxMisses = 2;
+        }
+        isCheckingCountMax = MaxMisses;
+    }
+    public int GetMaxMisses() {
+        return isCheckingCountMax;
     }
     private void INI() {
 
@@ -207,8 +222,10 @@
         isChecking = false;
     }
     /**
-     * Each call adds one miss to every entry. A sender not heard since the previous call reaches 2
-     * and is removed, while one heard since then has a count of 1 and stays. The device's own
+     * Each call adds one miss to every entry, and an entry whose count reaches the limit set by
+     * SetMaxMisses (2 by default) is removed. With the default, a sender not heard since the
+     * previous call reaches 2 and is removed, while one heard since then has a count of 1 and
+     * stays. The device's own
      * access-point address is removed too. IPs is then synced with IPsDisc, onDevicesUpdated fires
      * only on a change, and the calling thread sleeps for one period.
      */
